Several declaration tests wait for a screen to show more than one text. Each time such a wait is checked, it searches the whole screen again for texts that were already there, even though only one is still missing. When the wait runs out, the failure does not say which text never appeared. The claimer pages wait only for the name, then look up phone and house once, with no wait. Waits for several texts should cost less per check, still require all of them on screen together, cover the claimer's details too, and name a missing text on failure.

The repeated work in these tests is the waiting. Each wait hands `await` a condition, which it probably evaluates over and over until it holds or the time runs out. The condition calls `Touch.find` on a screen's content view, and each call probably walks the view tree. A lookup that finds nothing is the dear one, since it has to visit everything before giving up, so the number of lookups per check is the cost worth cutting.

Three waits join two lookups with `&&`: the signers of the notice, the claimers behind 协议详情, and the owner list before submission. The left lookup always runs first. While the left text is missing, a check costs one lookup. Once the left text has appeared and the right one has not, every further check finds the left text again and only then asks about the one that matters. That repeated first lookup tells the test nothing new.

The owner list shows it with values. Say 3栋101 is up and 5栋202 takes five more checks to arrive. Today those five checks make ten lookups, and the sixth makes two, twelve in all. If the wait remembers which text was missing, the first check makes two lookups, the next four make one each, and the last makes two, eight in all. When both rows arrive together the cost is the same as today: one lookup per waiting check and two on the one that succeeds.

The obvious shortcut is to cross off each text once seen and never look at it again. I reject that because it weakens the check. A list that shows one row, clears itself and then shows only the other would pass, whereas today both have to be found in the same check. Waiting for the texts one after another in separate `await` calls has the same hole. So I only change the order of the lookups: each check starts at the text that was missing last time and wraps around through all the others. A check succeeds only if every text is found during that one pass.

I put this in a private helper, `awaitTexts`, taking a root view and any number of texts. It keeps the index of the missing text in a one-element array, because a lambda cannot assign a plain local variable. Waits for a single text stay on plain `await`, since there is nothing to reorder in them. I also keep `Touch.find` as the way to match, rather than collecting all texts in one walk of my own, because a second matcher could disagree with the first on what counts as a match.

The claimer pages are the other place where several texts belong to one screen. Today each waits for the name and then looks up the phone, building and room once each. The house is seeded through `UserInfo/PostCheckIdnty` while the name is seeded through `UserInfo/PostUserInfo` for the second claimer, so the page may well load them by separate requests; that is an inference, not something these lines settle. If room 101 came a moment after the name, the single lookup would fail although the page is right. With all four texts in one wait, the check finds the first three, remembers 101, and asks for it first from then on.

That does change timing for those details: they get the same wait as the name instead of having to be there at the moment the name is. What is required does not shrink. Name, phone, building and room must all be found, and now in the same check. A page that never shows the room still fails, only after the wait has run out.

The failure text needs care. The loops on the claimer pages pass each text to `assertNotNull` as its message, so folding them into a bare `assertTrue` would lose that. The helper therefore reports the text that the last check missed, for example "not shown: 101". The message has to be built after the wait has returned, because arguments are evaluated left to right and the index would otherwise still be zero. The two-name waits gain from this as well, as today they fail with no message at all.

The checks for absent names stay where they are, directly after the waits. They rely on the expected names being present by then, and that still holds, because the wait returns normally only after one full pass has found them all. The count 提交人数: 1/2 also stays a separate, immediate check, since it describes the state in which the owner list opens.

No new test is needed for the helper, because the existing tests exercise it with two and with four texts. What they should go on pinning down is that both rows or names appear, that the foreign ones do not, and that each claimer page carries its own phone and house. The helper needs at least one text, which every call gives it, and it needs no new import.

@@ -109,6 +109,32 @@
         // the dialog was shown, so the tag lookup can find it.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ((SignatureDialog) activity.getSupportFragmentManager().findFragmentByTag("CmntySignatureDialog")).onConfirmClicked();
+    }
+
+    /**
+     * Waits until every one of the texts is on the screen under root, all found in the same check,
+     * and fails naming a missing one. At least one text must be given.
+     *
+     * Each lookup searches the screen again, so a check begins with the text the previous check
+     * missed: while that one is still missing, the texts already there are not searched for again.
+     */
+    private void awaitTexts(View root, String... texts) throws Exception {
+        // Index of the text the last check missed; an array because the lambda writes to it.
+        int[] missing = {0};
+        boolean allShown = await(() -> {
+            for (int i = 0; i < texts.length; i++) {
+                // Wraps around, so a check that succeeds has found every text and not only the
+                // ones after the missing one.
+                int at = (missing[0] + i) % texts.length;
+                if (Touch.find(root, texts[at]) == null) {
+                    missing[0] = at;
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The message is built after the wait, when the index tells what the last check missed.
+        assertTrue("not shown: " + texts[missing[0]], allShown);
     }
 
     /** A second owner sees the first signature counted, signs, and on reopening sees both counted and his own mark. */
@@ -173,7 +199,7 @@
         // extras decide whose signatures load.
         SignatureListActivity signers = Robolectric.buildActivity(SignatureListActivity.class, next).setup().get();
         View list = signers.findViewById(android.R.id.content);
-        assertTrue(await(() -> Touch.find(list, "张三") != null && Touch.find(list, "李四") != null));
+        awaitTexts(list, "张三", "李四");
         // The absence is checked only after the await has seen both expected names, so it cannot
         // pass just because the list is still loading.
         assertNull(Touch.find(list, "王五"));
@@ -222,20 +248,20 @@
         tap(word(reopened, "协议详情"));
         SignatureListActivity list = Robolectric.buildActivity(SignatureListActivity.class, nextScreen(again)).setup().get();
         View claimers = list.findViewById(android.R.id.content);
-        assertTrue(await(() -> Touch.find(claimers, "张三") != null && Touch.find(claimers, "王芳") != null));
+        awaitTexts(claimers, "张三", "王芳");
         assertNull(Touch.find(claimers, "李四"));
         // The row is taken as the parent of the name's text view, so the 查看详情 tapped is that
         // claimer's and not another row's.
         tap(word((View) word(claimers, "王芳").getParent(), "查看详情"));
         View page = Robolectric.buildActivity(OriginatorActivity.class, nextScreen(list)).setup().get().findViewById(android.R.id.content);
-        assertTrue(await(() -> Touch.find(page, "王芳") != null));
-        for (String shown : new String[]{"13700137000", "3栋", "101"}) assertNotNull(shown, Touch.find(page, shown));
+        // Name and phone are seeded apart from the house, so one wait covers them all and none has
+        // to be there already when the name appears.
+        awaitTexts(page, "王芳", "13700137000", "3栋", "101");
         tap(word((View) word(claimers, "张三").getParent(), "查看详情")); // and the first claimer's, his own
         View his = Robolectric.buildActivity(OriginatorActivity.class, nextScreen(list)).setup().get().findViewById(android.R.id.content);
-        assertTrue(await(() -> Touch.find(his, "张三") != null));
         // No phone is seeded for g-1 in this test, so the number checked here must come from the
         // signed-in account's own data.
-        for (String shown : new String[]{"13800138000", "5栋", "202"}) assertNotNull(shown, Touch.find(his, shown));
+        awaitTexts(his, "张三", "13800138000", "5栋", "202");
     }
 
     /** 提交申请到街道 lists the declaration's signers and cosponsors, the cosponsor ticked; the owner ticks the signer too and both are sent. Reopened, it shows 审查中. */
@@ -260,7 +286,7 @@
 
         OwnerSignActivity signing = Robolectric.buildActivity(OwnerSignActivity.class, sign).setup().get();
         View owners = signing.findViewById(android.R.id.content);
-        assertTrue(await(() -> Touch.find(owners, "3栋101") != null && Touch.find(owners, "5栋202") != null));
+        awaitTexts(owners, "3栋101", "5栋202");
         assertNotNull(Touch.find(owners, "提交人数: 1/2"));
         // The row is the parent of the 3栋101 text; ticking its checkBox adds g-2 to the
         // already-ticked claimer g-1.
